The game texts state the same rule numbers over and over as hand-typed digits. The Battle intro and the instructions both say the player has 3 players. The Tournament intro and the instructions say a team has 6 players, and the instructions say it twice. Hits to conquer and points per hit or conquest are also typed into the sentences. If one of these rules is tuned, every sentence has to be found and fixed by hand, and a missed one leaves the intro contradicting the instructions. Each rule number should be written once and reused by every text, and every displayed string must stay character for character the same.

Today initStrings assigns each text as a plain literal, and the rule numbers sit inside those literals. The figure 3 for Battle players appears in battleIntro and again in the Battle paragraph of instructionsText. The figure 6 for the Tournament team appears in tournamentIntro and twice in the Tournament paragraph ("6 players per round" and "beaten all 6 opponents"). The hit count 4 and the point values 5 and 50 appear only in instructionsText. They belong to the same kind of fact, though, and a maintainer looking for "what does a hit score" should find it in one place and not inside a sentence.

The risk is not theoretical. Nothing ties the three mentions of the team size together. Someone who shortens tournaments to five opponents and updates tournamentIntro could easily overlook the second 6 in the middle of the instructions paragraph. The class comment says a text is changed by editing only initStrings. That holds for a single text, but for a rule number it means editing several literals and hoping none is missed.

I plan to give each of the five numbers a name as a private static final int, with a short comment on each, placed at the top of the class. The sentences that quote them will concatenate the name instead of the digit. Keeping the constants private matters. They exist only so the texts agree, and I do not want other classes to start reading game rules out of a string-holder class. The game logic that really enforces 3 players or 4 hits probably keeps its own values in the canvas code. Exposing these could suggest they drive behaviour when they do not. The class comment will say plainly that they only describe the rules and must be changed alongside the logic.

I considered folding the key hints into a shared piece as well, such as "# or *" and "5 starts the game". The wording differs between texts, though. battleIntro says "By # or * you change the active player", tournamentIntro says "# or * changes the active player", and the instructions say "* or  #" with a double space. Unifying them would change what the player sees, which this refactor must not do, so I leave them alone. The word "Two" for the number of teams stays too. It is spelled out, and it is not a number anyone is likely to tune.

Concatenation order needs care. Every changed expression must already be a String before an int is added. Otherwise two neighbouring ints would be summed arithmetically, for example POINTS_PER_HIT + POINTS_PER_CONQUEST would yield 55. Each change starts with a string literal, such as "Conquer as many opponents as possible with " + BATTLE_PLAYERS, or sits inside the instructionsText chain that begins with "FIRE (5) = Shoot\n". Each int is followed by a string before the next int, so every + after the first literal is string concatenation. Because the ints are compile-time constants, the whole expressions also stay constant expressions.

As a check with today's values, battleIntro still yields "Conquer as many opponents as possible with 3 players. By # or * you change the active player, 5 starts the game!". The Battle paragraph still reads "You will get 5 points for a hit and 50 points for a conquered opponent.". The original split "50 " and "points for..." across two literals, and I join them as POINTS_PER_CONQUEST + " points for a conquered opponent.\n", which gives the same characters. If TEAM_SIZE were set to 5, tournamentIntro would say "each one consisting of 5 players, " and both Tournament sentences in the instructions would say 5. Today that takes three separate edits.

No public field changes name or type, and initStrings keeps its signature and its job. The canvas, which calls initStrings and then reads labelRound, separator and the tournament messages, is unaffected. ScoreStore still opens the store named "StoneAgeBattle", so saved scores are found as before. The class comment needs its sentence about every value being a plain English literal corrected, because some texts are now built from the constants. I add the note about the constants there.

A test worth keeping would call initStrings and compare battleIntro, tournamentIntro and instructionsText against the exact literals they held before. That proves the refactor is invisible to players, including the spacing around each substituted number.

@@ -2,12 +2,25 @@
  * Holds the game's display texts, the record store name and a separator as public static fields.
  * They stay null until initStrings assigns them, so initStrings has to run before any other class
  * reads a field. ScoreStore uses recordStoreName to open its store, and InstructionsForm shows
- * instructionsText. Every value is a plain English literal set in one place, so changing a text
- * means editing only initStrings. Renaming the store makes ScoreStore open a different, empty
- * store, which loadScore reads as score 0.
+ * instructionsText. Every text is set in one place, so changing a text means editing only
+ * initStrings. The rule numbers the texts quote (player counts, hits and points) are private
+ * constants below, so each is written once and the intro and instruction texts cannot disagree.
+ * They only describe the rules and do not drive the game logic, which must be changed alongside.
+ * Renaming the store makes ScoreStore open a different, empty store, which loadScore reads as
+ * score 0.
  */
 public final class Strings
 {
+ /** Number of players the user fights with in Battle mode, as quoted in the texts. */
+ private static final int BATTLE_PLAYERS      = 3;
+ /** Number of players on each team in Tournament mode, as quoted in the texts. */
+ private static final int TEAM_SIZE           = 6;
+ /** Hits needed to conquer a player or opponent, as quoted in the texts. */
+ private static final int HITS_TO_CONQUER     = 4;
+ /** Points for a hit in Battle mode, as quoted in the texts. */
+ private static final int POINTS_PER_HIT      = 5;
+ /** Points for a conquered opponent in Battle mode, as quoted in the texts. */
+ private static final int POINTS_PER_CONQUEST = 50;
  public static String 	titleGame; 
   
  public static String 	labelContinue,
@@ -63,7 +76,7 @@
 
   labelRound          = "Round ";
 
-  battleIntro            = "Conquer as many opponents as possible with 3 players. " +
+  battleIntro            = "Conquer as many opponents as possible with " + BATTLE_PLAYERS + " players. " +
 						   "By # or * you change the active player, 5 starts the game!";
   msgPoorScore           = "Mhhh... this was not really splendid! Try it again at once!";
   msgLowScore            = "You will become a real fighter - Keep practising!"; 
@@ -76,7 +89,7 @@
   msgGreatFun            = "This was great fun - Once again!";
   msgStrikingHard        = "You are really striking hard!";
 
-  tournamentIntro            = "Two teams, each one consisting of 6 players, " +
+  tournamentIntro            = "Two teams, each one consisting of " + TEAM_SIZE + " players, " +
 							   "are fighting against each other. You will reach the next round, " +
                                "when you have conquered all opponents. " +
                                "# or * changes the active player, 5 starts the game!";   
@@ -99,12 +112,12 @@
 					+"RIGHT (6) = Go to the right\n"
 					+"* or  # = change active player\n"
  					+"\nIf all your players have been hit, you have to press  * or # to activate another player. " 
- 					+"It takes 4 hits to conquer a player or opponent.\n"
- 					+"\nBattle:\nIn the Battle Mode you are fighting with a total of 3 players against "
- 					+ "as many opponents as you can beat. You will get 5 points for a hit and 50 "
- 					+"points for a conquered opponent.\n"
- 					+"\nTournament:\nIn the Tournament Mode you are fighting with 6 players per round "
- 					+"against an opposing team. The round is finished when you have beaten all 6 opponents. "
+ 					+"It takes " + HITS_TO_CONQUER + " hits to conquer a player or opponent.\n"
+ 					+"\nBattle:\nIn the Battle Mode you are fighting with a total of " + BATTLE_PLAYERS + " players against "
+ 					+ "as many opponents as you can beat. You will get " + POINTS_PER_HIT + " points for a hit and "
+ 					+ POINTS_PER_CONQUEST + " points for a conquered opponent.\n"
+ 					+"\nTournament:\nIn the Tournament Mode you are fighting with " + TEAM_SIZE + " players per round "
+ 					+"against an opposing team. The round is finished when you have beaten all " + TEAM_SIZE + " opponents. "
  					+"At the top, on the right the number of opponents is indicated. At the bottom, on the left, "
  					+"you find the number of your players.";
 
